A review-list item carries its "join today" and "revise" states twice, and the two copies can disagree. Marking an item through setIsRevise leaves isRevise() false, so the self task item built from it loses the mark; joinToday behaves the same way. Both ways of reading each state should always agree, and the most recent set call, true or false, should decide the answer.

The bean holds two booleans for each of two states: isJoinToday with joinToday, and isRevise with revise. Each has its own getter and setter, and neither pair touches the other. That makes the answer depend on which spelling the writer and the reader happen to pick. It matters in practice, because the conversion to CSProSelfTskItemBean copies the state with item.setRevise(bean.isRevise()), which reads only the revise field. Nothing in the names tells a caller that isIsRevise and isRevise are independent, and I can see no meaning that an item with one true and the other false would have.

Take a fresh bean and call setIsRevise(true). Today isIsRevise() gives true while isRevise() gives false, so the converted item is handed false. With the setters writing both fields, both getters give true and the converted item gets true. Now take setRevise(true) followed by setIsRevise(false). Today isRevise() still answers true; afterwards both answer false, because the later call wins. That second result is a deliberate difference for any caller that mixes the two spellings.

The tidier-looking choice is to drop one field from each pair. I don't want that: this is probably a bean that a JSON mapper fills, and the field names may be the keys it matches, so all four fields stay with their names and types. For the same reason, synchronising the setters alone is not enough. A mapper that writes fields directly would fill isRevise and leave revise at false, and the split would be back. So the getters also treat the state as true when either field is true. Combining in the getters without touching the setters would be worse, since a false passed to one setter could never clear a true left by the other.

To keep the rule in one spot per state, isJoinToday() and isRevise() hand over to isIsJoinToday() and isIsRevise(). A bean nobody has touched still answers false everywhere, and callers that stick to one spelling get what they get now. If a mapper goes through the setters and the input carries both keys with different values, the last one applied decides; I think such input is unlikely, but it is worth checking against real responses. If the bean is ever written back out, both fields of a pair will carry the same value after a set call, which also deserves a quick look. The comments that describe the pairs as separate, and the class comment's claim that there is no logic at all, have to change along with the behaviour.

A test should call each of the four setters with true on a fresh bean and assert both getters of that state, then clear through the opposite spelling and assert both are false. It should also show that join-today and revise do not affect each other, and that a bean with only the isRevise field filled directly reads true from isRevise().

@@ -1,8 +1,9 @@
 /*
  * Holds one review-list item as plain mutable state: ids for chapter, goods, product, resource,
  * plan detail and path, study progress values, a list of question ids and a live-resource record.
- * Every member is a field with a getter and a setter and no logic, so each value is whatever a
- * caller set, or the Java default (0, false, null) otherwise. The nested ResourceLiveBean is a
+ * Every member is a field with a getter and a setter and, apart from the paired join-today and
+ * revise flags, no logic, so each value is whatever a caller set, or the Java default (0, false,
+ * null) otherwise. The nested ResourceLiveBean is a
  * separate holder of the same kind. The outer resourceLive field is typed CSProResourceLiveInfo,
  * so nothing in this class creates or refers to ResourceLiveBean.
  */
@@ -19,14 +20,12 @@
      */
     private int isComplete;
     /**
-     * A separate field from joinToday below. isIsJoinToday and setIsJoinToday touch only this
-     * field, while isJoinToday and setJoinToday touch only joinToday, so setting one leaves the
-     * other at its own value.
+     * One state together with joinToday below. Either setter writes both fields, and either
+     * getter is true when at least one of them is, so a value held in only one is still seen.
      */
     private boolean isJoinToday;
     /**
-     * The same split as above: isIsRevise and setIsRevise use this field, while isRevise and
-     * setRevise use revise, and neither pair updates the other.
+     * Paired with revise in the same way as above.
      */
     private boolean isRevise;
     private boolean joinToday;
@@ -173,32 +172,31 @@
     }
 
     /**
-     * Reads the isJoinToday field, not joinToday; isJoinToday() below reads the other field
-     * despite its name.
+     * True when either the isJoinToday or the joinToday field is true.
      */
     public boolean isIsJoinToday() {
-        return isJoinToday;
-    }
-
-    /**
-     * Reads the isRevise field; isRevise() below reads revise, a different field.
+        return isJoinToday || joinToday;
+    }
+
+    /**
+     * True when either the isRevise or the revise field is true.
      */
     public boolean isIsRevise() {
-        return isRevise;
-    }
-
-    /**
-     * Returns joinToday, so a value given through setIsJoinToday is not seen here.
+        return isRevise || revise;
+    }
+
+    /**
+     * Always the same answer as isIsJoinToday(), whichever setter was used.
      */
     public boolean isJoinToday() {
-        return joinToday;
-    }
-
-    /**
-     * Returns revise, so a value given through setIsRevise is not seen here.
+        return isIsJoinToday();
+    }
+
+    /**
+     * Always the same answer as isIsRevise(), whichever setter was used.
      */
     public boolean isRevise() {
-        return revise;
+        return isIsRevise();
     }
 
     public void setChapterId(int chapterId) {
@@ -215,14 +213,17 @@
 
     public void setIsJoinToday(boolean isJoinToday) {
         this.isJoinToday = isJoinToday;
+        this.joinToday = isJoinToday;
     }
 
     public void setIsRevise(boolean isRevise) {
         this.isRevise = isRevise;
+        this.revise = isRevise;
     }
 
     public void setJoinToday(boolean joinToday) {
         this.joinToday = joinToday;
+        this.isJoinToday = joinToday;
     }
 
     public void setLastStudyTime(long lastStudyTime) {
@@ -291,6 +292,7 @@
 
     public void setRevise(boolean revise) {
         this.revise = revise;
+        this.isRevise = revise;
     }
 
     public void setSize(int size) {
